The URL fetcher always decodes the response body with the device's default charset. It ignores the charset the server declares in its Content-Type header. Pages served as ISO-8859-1, windows-1252 or another non-UTF-8 encoding reach the web callback with accented and special characters turned into replacement glyphs.

The fetcher should decode with the charset the server declares. When none is declared, or the declared one is unusable, it should fall back to UTF-8. Callers also need a way to force a specific charset for servers that omit or misreport it. Existing callers must keep working unchanged.

Today doInBackground opens the connection, sets caching, timeouts and an Accept-Charset of UTF-8, and logs the content encoding and content type. It then checks for a 200 response and reads the body through an InputStreamReader built from the input stream alone. That single-argument constructor decodes with the platform default charset. Nothing the server says about its encoding is used. The Content-Type value is fetched only to be logged and is then thrown away.

Sending Accept-Charset is a request, not a guarantee. Plenty of servers ignore it and answer in whatever encoding the page was authored in, and say so in the Content-Type parameter. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". On Android the default charset is UTF-8, so the present reader sees an invalid UTF-8 sequence and produces U+FFFD. The web side then receives a string with a replacement character where the letter should be. Under the new code the declared charset is honoured, the byte decodes to "é", and that is what sendStringToWeb forwards.

The fix is to resolve a Charset before building the reader and pass it to the two-argument InputStreamReader constructor. The resolution order matters. An explicit charset from the caller wins, because its only purpose is to override servers that omit the parameter or state it wrongly. Next comes the charset parameter parsed from Content-Type. Last comes UTF-8. I choose UTF-8 as the fallback rather than the platform default for two reasons. It is what the request already advertises through Accept-Charset. It also matches the current effective behaviour on Android, where the default is UTF-8 anyway. A response with plain "text/html" and no parameter therefore decodes exactly as it does today.

I hold the fallback name in a constant next to the other constants, so the value is written once. The Accept-Charset header keeps its literal "UTF-8" and is not touched. Changing what the client asks servers for is outside this task and could alter what some servers return.

To give callers the override, I add a constructor that takes the same arguments as the caching constructor plus a charset name. I store that name in a new field. The two existing constructors do not set the field, so it stays null and those callers get server-declared-then-UTF-8 behaviour. A null passed to the new constructor means the same thing. I keep the charset as a String in the constructor rather than a Charset object. Command implementations most likely receive it from the JS interface as text, and an unknown name should degrade gracefully inside the task rather than throw while the task is being built.

Parsing Content-Type needs some care. The header is a media type followed by semicolon-separated parameters. I split on ";" and skip the first segment, which is the media type itself. For each remaining segment I trim it, find the "=", and compare the trimmed name to "charset" case-insensitively, since "Charset=" and "CHARSET=" both appear in the wild. The value may be quoted, as in charset="utf-8". I strip one pair of surrounding double quotes when the value starts and ends with one and is at least two characters long, then trim again. An empty value counts as no charset. A null Content-Type, which getContentType returns when the header is absent, also yields no charset.

A plain split on ";" would misread a quoted parameter value that itself contains a semicolon. Charset names never contain one, and a malformed parameter elsewhere at worst makes its own segment fail the name check. So I do not write a full RFC-grade tokenizer here; it would be far more code for no practical gain.

Turning a name into a Charset goes through Charset.forName. That call throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know, and both extend IllegalArgumentException. I wrap forName in a small helper that catches IllegalArgumentException and returns null. The resolver can then move on to the next candidate and log a warning that names the rejected value. A server declaring "charset=x-nonsense" therefore ends up decoded as UTF-8 instead of failing the whole request. Today such a response is read fine, so turning it into an error would be a regression. Caller-forced names that the runtime rejects fall through the same way, first to the server's declaration and then to UTF-8, with their own warning.

The outer catch of Exception in doInBackground would have caught an exception from forName anyway. But the result would have been sendErrorToWeb with "Unable to get contents from Url" and a null result. That is wrong for a page whose bytes arrived perfectly well. Catching inside the helper keeps the existing error path for genuine network and I/O failures only.

In doInBackground I capture getContentType into a local before logging it. The resolver can then use that value without asking the connection a second time, and the debug line prints the same text it prints today. The encoding log line stays first, so the two debug messages keep their order. I add one more debug line that names the charset actually chosen, which makes mis-decoding easy to diagnose from logcat. The response-code check, the error codes 3 and 1, the buffer loop and onPostExecute stay as they are. Only the reader's construction changes.

Content-Encoding is a different concern from charset: it covers gzip and similar transfer compression. HttpURLConnection already handles gzip transparently on Android, so I leave that log line alone and do not try to interpret it.

The class comment says the task returns raw HTML. I extend it with a sentence explaining how the body is decoded, because that is now a documented behaviour callers can rely on. The new constructor and the helpers get Javadoc in the same style as the existing constructors, with @param entries.

A test should pin down several cases. First, the parser's results for "text/html; charset=ISO-8859-1", for "text/html;charset=\"utf-8\"", for "text/html; Charset = windows-1252", for "text/html" alone, and for null; the last two should give no charset. Next, an unknown declared charset should resolve to UTF-8. A forced charset should beat a differing declared one. Finally, a body with 0xE9 served as ISO-8859-1 should come back as "é" rather than U+FFFD. The existing four-argument and three-argument constructors should keep producing the same output for UTF-8 pages as now.

@@ -11,11 +11,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * An {@link AsyncTask} that returns the raw HTML from a URL. The results of
  * this asynchronous process are provided as a return from the JS interface
  * method <i>getURL</i>.
+ * <p>
+ * The response body is decoded with the charset forced by the caller, if
+ * any, otherwise with the charset declared in the response's Content-Type
+ * header, falling back to UTF-8 when none is declared or it is unsupported.
  */
 public class GetURLAsyncTask extends AsyncTask<Void, Void, String> {
     /** Constant for timeout on network requests. */
@@ -24,6 +29,9 @@
     /** Class log identifier. */
     private static final String TAG = "GetURLAsyncTask";
 
+    /** Charset used when neither the caller nor the server names one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** The {@link URL} to request. */
     private String url;
 
@@ -31,6 +39,9 @@
     private String callback;
 
     private boolean cache;
+
+    /** Charset forced by the caller, or null to use the server's charset. */
+    private String charset;
 
     /**
      * Creates a new task with the given command.
@@ -68,6 +79,32 @@
         this.callback = callback;
         this.url = url;
         this.cache = cache;
+    }
+
+    /**
+     * Creates a new task with the given command.
+     *
+     * @param parent
+     *            The command that created this async task (unused).
+     *
+     * @param callback
+     *            The name of the function that called this task.
+     *
+     * @param url
+     *            The {@link URL} to request.
+     *
+     * @param cache
+     *            True if caching is enabled
+     *
+     * @param charset
+     *            The charset to decode the response with, overriding the one
+     *            declared by the server, or null to use the declared one.
+     */
+    public GetURLAsyncTask(Command parent, String callback, String url, boolean cache, String charset) {
+        this.callback = callback;
+        this.url = url;
+        this.cache = cache;
+        this.charset = charset;
     }
 
     /**
@@ -107,7 +144,8 @@
             urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
 
             Log.d(TAG, "Content encoding: " + urlConnection.getContentEncoding());
-            Log.d(TAG, "Content type: " + urlConnection.getContentType());
+            String contentType = urlConnection.getContentType();
+            Log.d(TAG, "Content type: " + contentType);
 
             // Make sure we connected correctly before reading
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -119,7 +157,9 @@
             }
 
             // Read the result
-            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+            Charset responseCharset = resolveCharset(contentType);
+            Log.d(TAG, "Decoding response as: " + responseCharset.name());
+            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), responseCharset);
             BufferedReader br = new BufferedReader(in);
             String temp = "";
             char[] buf = new char[4096];
@@ -168,4 +208,83 @@
             ZBi.getInstance().getClientToWebManager().sendPrimitiveToWeb(TAG + ".getURL", callback, null);
         }
     }
+
+    /**
+     * Resolves the charset used to decode the response body: the charset
+     * forced by the caller, then the one declared by the server, then UTF-8.
+     *
+     * @param contentType
+     *            The Content-Type header of the response, may be null.
+     *
+     * @return The charset to decode the response with, never null.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (charset != null) {
+            Charset forced = toCharset(charset);
+            if (forced != null) {
+                return forced;
+            }
+            Log.w(TAG, "Unsupported charset requested: " + charset);
+        }
+
+        String declared = parseCharset(contentType);
+        if (declared != null) {
+            Charset found = toCharset(declared);
+            if (found != null) {
+                return found;
+            }
+            Log.w(TAG, "Unsupported charset declared by server: " + declared);
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value.
+     *
+     * @param contentType
+     *            The Content-Type header value, may be null.
+     *
+     * @return The charset name, or null if none is declared.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name.
+     *
+     * @param name
+     *            The charset name.
+     *
+     * @return The charset, or null if the name is illegal or unsupported.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
